In the self-side drifting-bottle row, the detail area only gets a click action when the message's `subType` is 0 or 1. For any other value nothing is assigned. A row view reused from an earlier message therefore still opens that earlier message's detail page, which is someone else's match.

A tap on the detail area must only ever act on the message being shown. When a message has no detail page, the area should do nothing and should not take the tap as if it were a button. Messages with `subType` 0 and 1 must keep working as they do today.

The detail area of the row is `layoutDetail`, and `bindData` decides what a tap on it does by looking at `displayBean.subType`. Value 0 installs an `OtherDetailClickListener`, value 1 installs a `MatchDetailClickListener`, and both are built from the bean being bound. There is no final branch, so for every other value the method leaves `layoutDetail` exactly as it finds it. The existing comment says so openly: other values leave the listener as it was.

That would be harmless if each message had a view of its own, but these rows are bound through a view holder, and holders are reused as a list scrolls. "As it was" then means whatever the previous bind put there. The listener kept from that bind was constructed with the previous message's bean, so it carries the wrong message's data along with the wrong action. The photos and the score belong to one message while the detail tap belongs to another.

Take a holder first bound to a message with `subType` 1 and then rebound to one with `subType` 2. Under the present lines, the first bind installs a `MatchDetailClickListener` for the first bean. The second bind matches neither condition, so that listener stays and a tap acts on the first bean. With the new lines the second bind finds no listener for 2, assigns null and turns clickable off, so the tap does nothing on the detail area. If the second message has `subType` 0 instead, both versions end with an `OtherDetailClickListener` built from the second bean, so the supported values see no difference.

The smallest cure is an else branch that passes null to `setOnClickListener`. That removes the stale action but is only half the answer. Android's `View.setOnClickListener` switches a view to clickable whenever it is called, even when the argument is null. The detail area would then go on swallowing taps and looking pressable to accessibility services while having nothing to run. The clickable flag has to be set after the listener, and from the same decision, so I want the two calls to sit together.

I therefore split the work in two. One private method on the item, `createDetailClickListener`, answers which listener this bean calls for and returns null when there is none. One small method on the holder, `bindDetailClick`, applies that answer to the view, listener first and then the clickable flag. `bindData` makes one unconditional call, so no value of `subType` can skip the assignment. That is the property that was missing, and it is easier to keep when there is no branch around the call.

The holder method receives the listener as an argument instead of working it out from a bean by itself. A holder is probably created on behalf of one item and later bound by others, so anything it remembered from its creation could be the wrong message again. Keeping the choice in the item, where `displayBean` is the current one, avoids swapping one stale reference for another. It also keeps the holder method free of any knowledge of subtypes.

I considered clearing the listener when a holder is released rather than when it is bound. That would depend on how the adapter probably calls back into items, which would have to be checked, and it would still leave `bindData` relying on somebody else's cleanup. Assigning on every bind needs no such assumption. It is also what the listener on `ivPhoto` already does right below, since it is set afresh each time, so that one needs no attention and stays as it is.

The literals 0 and 1 become two private constants, because the choice now lives in a method of its own and the fallback reads better against named values. They are compared with `==` just as the literals are, and the values themselves must not move, since they probably arrive inside the message. I also mark the possible null with `@Nullable` from the support annotations, the package `NonNull` already comes from, so the contract between the two methods is explicit.

One side effect deserves mention. A fresh holder whose first message has an unknown `subType` also gets clickable switched off now, where today the area keeps whatever the layout gives it. That is the wanted outcome, because a tap there has nothing to do, and it can now fall through to a containing view if that one handles touches. Outside the row, `GreetBar` recognises this item type and reads its `displayBean`; neither the type nor that field changes, so it is unaffected.

A test should bind one holder twice with different beans. After `subType` 1 followed by 2, `layoutDetail` should report no click listeners and not be clickable. Binding a third bean with `subType` 0 on the same holder should make it clickable again, with a listener belonging to the third bean, which guards against the flag sticking at off. The order 0 then 1 is worth including as well, to pin that the two supported values still replace each other.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,12 @@
  */
 
 public class ImItemTypeDriftingBottleSelf extends BaseChatItem<DriftingBottleMesIM, ImItemTypeDriftingBottleSelf.ViewHolder> implements CvtContentProvider {
+
+    /**
+     * Values of the bean's subType that have a detail page. Any other value has none.
+     */
+    private static final int SUB_TYPE_OTHER_DETAIL = 0;
+    private static final int SUB_TYPE_MATCH_DETAIL = 1;
 
     public View.OnClickListener clickListener;
 
@@ -65,13 +72,9 @@
         }
 
         // 过滤不同的点击事件
-        if (displayBean.subType == 0) {
-            // Only subType 0 and 1 get a detail listener, each built from the bean. Other values
-            // leave the listener as it was.
-            holder.mBinding.layoutDetail.setOnClickListener(new OtherDetailClickListener(displayBean));
-        } else if (displayBean.subType == 1) {
-            holder.mBinding.layoutDetail.setOnClickListener(new MatchDetailClickListener(displayBean));
-        }
+        // Applied on every bind, also when there is no listener, because a reused holder still
+        // carries the one of the message it showed before.
+        holder.bindDetailClick(createDetailClickListener());
 
         holder.mBinding.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +83,22 @@
                 MeetRouter.fetchRouter(GotoActivityProvider.class).toBubbleDetailAc(displayBean.guid,displayBean.myGuid);
             }
         });
+    }
+
+    /**
+     * Picks the click action of the detail area for the current bean.
+     *
+     * @return a listener built from the bean, or null if its subType has no detail page
+     */
+    @Nullable
+    private View.OnClickListener createDetailClickListener() {
+        if (displayBean.subType == SUB_TYPE_OTHER_DETAIL) {
+            return new OtherDetailClickListener(displayBean);
+        }
+        if (displayBean.subType == SUB_TYPE_MATCH_DETAIL) {
+            return new MatchDetailClickListener(displayBean);
+        }
+        return null;
     }
 
     @NonNull
@@ -111,6 +130,19 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Replaces the click action of the detail area, so that nothing is left over from the
+         * message this holder showed before.
+         *
+         * @param listener action for the message being bound, or null if it has no detail page
+         */
+        void bindDetailClick(@Nullable View.OnClickListener listener) {
+            mBinding.layoutDetail.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Otherwise the area would still swallow taps without an action.
+            mBinding.layoutDetail.setClickable(listener != null);
+        }
     }
 
     /**
